Every new payment order gets the same fallback send type. The only exception is an order made from a template whose own send type is still in the reference. Users who nearly always send another way, urgently for example, have to change the send type by hand on each new order.

The payment form should accept a preferred send type code. It applies to new and copied orders that are not type 1, after the template's send type and before the built-in default. An unknown code falls back quietly. Edited orders must keep their send type.

Today the send-type step in createDocument runs only for actions other than EDIT. For NEW_FROM_TEMPLATE it first asks pushController.findSendType for the code the copied order carries in sendTypeCode. If that lookup returns null, or for any other action, it calls DocumentUtils2.getPaySendType, passing "1" for orders that are not type 1 and null for type 1. The result's code and description go to SendTypeCode and SendType. Later, for non-type-1 orders, IsUrgent is written as "1" only when sendTypeCode is "4", and "0" otherwise. So the form's starting send type is fixed by the code, and the holder offers no way to change it.

The gap is that a user's habit cannot affect the default. The controller builds a fresh holder with new PaymentDocumentHolder() and then calls createDocument, getDocument and setDocument. A preference set on the holder between construction and createDocument fits that flow without changing createDocument's signature. createDocument already takes nine arguments, and another parameter would force a change at every call site.

I keep the preference as a private String field with a public setter and getter. The default is null, and null means no preference, so the existing fallback runs exactly as today. The setter trims the value and stores null for null, empty or blank input. That way a stray space from a settings screen does not cause a lookup that is bound to fail.

The order of precedence matters most. The template's own send type still wins for NEW_FROM_TEMPLATE, because a template is a deliberate choice for that specific payment. When the template lookup fails, or for any other non-EDIT action, the preferred code is tried next. Only if that also yields nothing does the current getPaySendType fallback run. This gives three steps: template, then preference, then default. Each step runs only when the one before returned null, so no existing result changes unless a preference is set.

Type 1 orders are a special case. The current code passes null to getPaySendType for them, which probably means a transfer between the customer's own accounts carries no real send type. Applying the preference there would change that meaning, so the lookup helper returns null for type 1 and the old path runs untouched. The helper reads this.document.paymentType at the point of the send-type step. By then the NEW and NEW_FROM_PHOTO paymentType write and the statement branches that force type 2 or 3 have already run, so the type it sees is the one the order will have.

I resolve the code with pushController.findSendType. It is the same reference lookup the template path already uses, and I call it the same way. A code that is missing from the reference returns null and falls through to the default. The user then gets the default send type, never an empty SendTypeCode caused by a stale preference. I put the lookup in a small private method next to the other fill helpers. The method only reads the shared document field, so like them it works only after createDocument has assigned that field. The send-type step is the only caller, and it runs well after the assignment.

EDIT is untouched by design. The whole send-type block sits inside the non-EDIT branch, so an edited order keeps whatever send type it has. The IsUrgent line after that block still derives urgency from sendTypeCode for every action, EDIT included. For a new order whose preferred code is "4", this means IsUrgent becomes "1" without any extra work. I add a short comment there so the connection between the preference and urgency is clear to a reader.

Two examples make this concrete. With action NEW, paymentType 2, no preference and no template, the current lines call getPaySendType("1") and write its code and description. IsUrgent follows from whether that code is "4". The same call with the preference set to "4", and "4" present in the reference, now writes SendTypeCode "4" and that entry's description, and IsUrgent becomes "1". The second example is action NEW with paymentType 1 and the preference "4". The helper returns null because of the type check, getPaySendType(null) runs as it does today, and the ReceiverAccountId and ReceiverKPP handling for type 1 is unaffected.

Several other cases are worth pinning down. With NEW_FROM_TEMPLATE, the template's send type found, and a preference set, the template's type must win. With the template's code not found, the preference must be used. With a preference of "  4 ", it must be trimmed and resolve to "4". With a preference of "" or null, the result must match the behaviour without a preference for all actions. With a preference that findSendType does not know, the default must be used. With EDIT on an order whose send type differs from the preference, both SendTypeCode and SendType must stay the same.

Changing the preference affects only later createDocument calls. The setter does not touch the current document, and I say so in its doc comment so that a caller does not expect the open form to change. If the form should react immediately, the controller must call createDocument again. That is a caller decision and outside this class.

Comments need mending in two places. The comment above the send-type block says a failed template lookup, or any other action, falls back to the default. With a preference set, that is no longer the whole story, so the comment now describes the three-step order. The createDocument doc comment gains one sentence on where the send type comes from. The field itself gets a doc comment stating that it is used only for non-type-1 orders outside EDIT, and only when the code is found.

Nothing else changes. No stored field names or values differ when no preference is set, and the written field names stay SendTypeCode and SendType as before. Existing callers that never call the setter compile and behave exactly as now.

@@ -45,6 +45,13 @@
     private PaymentOrder document;
 
     /**
+     * Send type code the user prefers for new orders, or null for none. createDocument uses it only
+     * for orders that are not type 1, outside EDIT, when no template send type applies, and only if
+     * the code is found in the send type reference.
+     */
+    private String preferredSendTypeCode;
+
+    /**
      * Written to OperType by the defaulting block in createDocument, and only for actions that do
      * not keep the base order's operation settings.
      */
@@ -61,7 +68,9 @@
      * created or copied and its header, payer and receiver fields are written. paymentType is
      * written only for NEW and NEW_FROM_PHOTO; other actions keep the copied type or force type 2
      * or 3 from the statement. templateData is used only for orders that are not type 1.
-     * branchDetails, when present, supplies the receiver's bank data.
+     * branchDetails, when present, supplies the receiver's bank data. The send type comes from the
+     * template for NEW_FROM_TEMPLATE, then from the preferred send type code if one is set and the
+     * order is not type 1, and otherwise from the default.
      */
     public PaymentOrder createDocument(PaymentOrder base, String number, long currentTime, int paymentType, BankData bankData, final String action, StatementDoc statementDoc, ContentValues branchDetails, Contractor templateData) {
         {
@@ -378,11 +387,15 @@
                 }
 
                 // Only NEW_FROM_TEMPLATE looks up the template's own send type. A failed lookup,
-                // or any other action, falls back to the default: "1" is passed for types other
-                // than 1, and null is passed for type 1.
+                // or any other action, tries the preferred send type next, and then falls back to
+                // the default: "1" is passed for types other than 1, and null is passed for type 1.
                 PaySendType sendType = "NEW_FROM_TEMPLATE".equals(action)
                         ? MBSClient.instance.pushController.findSendType(this.document.sendTypeCode)
                         : null;
+
+                if (sendType == null) {
+                    sendType = findPreferredSendType();
+                }
 
                 if (sendType == null) {
                     sendType = DocumentUtils2.getPaySendType(this.document.paymentType != 1 ? "1" : null);      //  Тип отправки по умолчанию
@@ -459,6 +472,8 @@
                 this.document.setFieldValue("0".equals(this.document.payerKpp) ? "" : this.document.payerKpp, "ReceiverKPP");
             } else {
                 //  Срочность перевода
+                // A new order that took the preferred send type "4" is therefore urgent from the
+                // start.
                 this.document.setFieldValue("4".equals(this.document.sendTypeCode) ? "1" : "0", "IsUrgent");
 
                 //  Email и телефон
@@ -618,6 +633,18 @@
     }
 
     /**
+     * Looks up the preferred send type for the current document. Returns null when no code is set,
+     * when the document is type 1, or when the code is not in the send type reference, so that the
+     * caller falls back to the default.
+     */
+    private PaySendType findPreferredSendType() {
+        if (TextUtils.isEmpty(preferredSendTypeCode) || this.document.paymentType == 1) {
+            return null;
+        }
+        return MBSClient.instance.pushController.findSendType(preferredSendTypeCode);
+    }
+
+    /**
      * Copies the receiver bank's correspondent account, type, place type, place and BIC from the
      * bank reference values. The name is written by fillReceiverBankName, because it depends on
      * the law flag.
@@ -656,6 +683,21 @@
         }
     }
 
+    /**
+     * Sets the send type code to prefer for orders created afterwards. Null, an empty string or a
+     * blank string clears the preference. The document already held is not changed.
+     */
+    public void setPreferredSendTypeCode(String code) {
+        this.preferredSendTypeCode = code != null && !TextUtils.isEmpty(code.trim()) ? code.trim() : null;
+    }
+
+    /**
+     * Returns the preferred send type code, or null when none is set.
+     */
+    public String getPreferredSendTypeCode() {
+        return preferredSendTypeCode;
+    }
+
     @Override
     public PaymentOrder getDocument() {
         return document;
